The deposit details frame always takes up its full height. A host that embeds it next to other content has no way to ask for something smaller, because the fragment is created with empty arguments and ignores them. Let a host choose a collapsible frame when it calls newInstance, by passing true. That frame starts with the description and the note hidden, and a tap on it shows or hides them. The choice should survive recreation such as rotation, and screen readers should be able to expand and collapse the frame. Hosts that call newInstance without arguments must see no difference.

The fragment looks as though it was meant to take options, but it takes none. newInstance puts an empty Bundle on the fragment, and onCreate calls getArguments and drops the result. Whatever a host wants, it gets the same frame: onCreateView sets up the presenter, the presenter renders at once into the binding, and the root goes back with every text in it.

That suits a screen with room to spare. It is awkward where the frame shares space with other content, since the description and the note are supporting text while the title and the amount are what a customer probably looks for first. The host cannot sensibly hide the supporting texts itself, because the binding is a private field of this fragment. So the option belongs here.

I want the host to state its choice at creation, through newInstance with a boolean. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor. A setter on the fragment would lose the choice at that moment, and it would also raise the question of what happens when it is called after the view exists. The Bundle is already being created, so it only needs something in it.

The existing newInstance without parameters has to stay. RenewSummaryFragment calls it and passes the result to a replace on its frame, and that call must keep compiling and keep giving the full frame. I make it delegate with false, so there is one place that builds the Bundle. Whether the summary should later opt in is a separate decision for that screen.

The important rule for the false case is to touch nothing. It would be easy to set both texts to VISIBLE whenever the frame is not collapsed, but that would override whatever visibility the layout gives them, and a click listener on the root would make it consume taps that it lets through today. So setupCollapsing returns straight away unless the host asked for the option, and neither the listener, the accessibility delegate nor any visibility call is reached.

For the collapsible case I hide descriptionText and subtitleText and leave the title and the amount alone. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back. How much the frame really shrinks depends on the layout's constraints and on the container, which still has to be checked on a device.

Ordering in onCreateView matters little but is worth settling. The presenter renders as soon as its view is attached, so I set up the collapsing just after setupPresenter. The texts are then already in place, and only their visibility changes. Expanding does not have to ask the presenter for anything again, and a later render into the same views probably leaves the visibility as it is, since text and visibility are independent properties.

Take a host that calls newInstance(true). On first creation savedInstanceState is null, so collapsible is true and expanded is false, and both supporting texts become GONE. One tap on the frame calls showExpanded with true and both become VISIBLE, and a second tap hides them again. Today there is no such call to make, and the nearest one, newInstance(), gives an empty Bundle that onCreate reads and discards.

Now take the existing call, newInstance(). The Bundle now holds the collapsible key with the value false instead of being empty, so collapsible is false and setupCollapsing leaves at its first check. The root gets no listener and the texts keep their visibility, as they do now. A fragment created with its bare constructor has null arguments, and onCreate treats that as false as well.

Rotation needs its own piece of state. The arguments say whether the frame can collapse, not whether the user has opened it, so I write expanded in onSaveInstanceState and read it back in onCreate. If the user has opened the frame and the device rotates, the restored value is true and the texts come up visible. When only the view is rebuilt and the instance survives, for example on return from the back stack, the field itself still holds the value and setupCollapsing applies it to the new binding.

There is one limit to that. If a host replaces the fragment with a fresh instance each time the host itself is recreated, the new instance has no saved state and starts collapsed. That is a matter for the host, and one that opts in should check whether it does so. I would rather not work around it by keeping the open state in the shared view model, because it is a property of this frame and not of the deposit.

Hiding text behind a tap is a step back for people who use a screen reader unless the frame says what it does. Android has standard expand and collapse actions, so a small accessibility delegate on the root offers whichever one applies at the moment. These actions need no new string resources, which is a good reason to prefer them to a content description. Performing one goes through performClick, so it takes the same path as a tap. A request for the state the frame is already in returns false and changes nothing.

Taps should be traced too, so the toggle listener wraps its work between ClickTracer.onClickEnter and onClickExit with a finally, which keeps the two calls paired even if the toggle throws. A child view with its own click listener still receives its own taps, because Android offers a touch to the child first. If a deposit has neither a description nor a note, the toggle has nothing useful to reveal. I accept that, because the host knows which content it embeds.

Tests should pin the default first: with newInstance() the root has no click listener from this fragment and both texts keep their layout visibility. With newInstance(true) both should start as GONE, become VISIBLE after one click and return to GONE after the second. A recreation after one click should come back with both visible. Finally, the accessibility node should offer expand while collapsed and collapse while expanded, and performing the offered action should have the same effect as a click.

@@ -4,6 +4,9 @@
  * RenewPresenter. Attaching the inner DepositPresenterView makes the presenter render at once,
  * writing its texts straight into the binding. The wizard step overrides are empty or return fixed
  * values, and createStepContent returns null, so the visible view is the one from onCreateView.
+ *
+ * A host can ask for a collapsible frame with newInstance(true). The description and the note then
+ * start hidden, and a tap on the frame shows or hides them.
  */
 package app.ui.deposit;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,10 +37,18 @@
 public class DepositDetailFragment extends WizardStepFragment {
 
     public static final String TAG = DepositDetailFragment.class.getCanonicalName();
+
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+    private static final String STATE_EXPANDED = "expanded";
+
     private DepositDetailsBinding binding;
     private DepositsViewModel viewModel;
     private RenewPresenter presenter;
 
+    // Chosen by the host through the arguments; expanded has a meaning only when this is true.
+    private boolean collapsible;
+    private boolean expanded;
+
     /**
      * Must run after binding and viewModel are set, because attachDetailsView renders immediately
      * and the view writes into binding.
@@ -46,9 +58,50 @@
         presenter.attachDetailsView(new DepositPresenterView());
     }
 
+    /**
+     * Does nothing unless the host asked for a collapsible frame, so that otherwise the root takes
+     * no clicks and the texts keep the visibility the layout gives them.
+     */
+    private void setupCollapsing() {
+        if (!collapsible) {
+            return;
+        }
+
+        View root = binding.getRoot();
+        root.setOnClickListener(new ToggleClickListener());
+        root.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+
+        showExpanded(expanded);
+    }
+
+    /**
+     * Shows or hides the description and the note. The title and the amount always stay visible.
+     */
+    private void showExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.descriptionText.setVisibility(visibility);
+        binding.subtitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the frame with all its texts shown and no way to collapse it.
+     */
     public static DepositDetailFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param collapsible true to start with the description and the note hidden and let the user
+     *                    show or hide them with a tap; false for the full, fixed frame
+     */
+    public static DepositDetailFragment newInstance(boolean collapsible) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COLLAPSIBLE, collapsible);
+
         DepositDetailFragment fragment = new DepositDetailFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -62,7 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+
+        Bundle arguments = getArguments();
+        collapsible = arguments != null && arguments.getBoolean(ARG_COLLAPSIBLE, false);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
     }
 
     @Override
@@ -76,6 +132,7 @@
         viewModel = ViewModelProviders.of(getActivity()).get(DepositsViewModel.class);
 
         setupPresenter();
+        setupCollapsing();
         return binding.getRoot();
 
     }
@@ -87,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected View createStepContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -137,6 +200,53 @@
 
     }
 
+
+    private class ToggleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            ClickTracer.onClickEnter(v);
+            try {
+                showExpanded(!expanded);
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        }
+    }
+
+    /**
+     * Offers the standard expand and collapse actions, so that screen readers can tell that the
+     * frame hides some of its texts.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Already in the requested state, so there is nothing to perform.
+            if (expand == expanded) {
+                return false;
+            }
+
+            // Takes the same path as a tap, including the click tracing.
+            return host.performClick();
+        }
+    }
 
     private class DepositPresenterView implements RenewPresenter.DetailsView {
 
